The SMS verification screen restores a pending request from an Intent and later has to resend it with the code the user entered. Today that only works when the stored body is a JSON object. A form-encoded body such as key=value&key=value fails to parse, and asking for the post body then gives nothing back. The screen already joins the origin string with "&" itself, so form bodies do occur. The model should return the pending body with the entered code for form-encoded bodies too, and it should never reuse JSON left over from an earlier Intent.

Right now `parseIntent` copies the `origin_json` extra into `mOriginString`. It builds `mOriginData` only when that string parses as a `JSONObject`. If parsing throws, the exception is printed and `mOriginData` keeps whatever it held before. `getPostBody` works only when `mOriginData` is non-null: it puts the code under `verifyCode` and serialises the object. Otherwise it returns null. So a form-encoded origin body can never get a verification code through the model, even though the model holds the raw string in `mOriginString`.

The SMS screen builds its request by appending to `getOriginString()` with an "&". That is a strong hint that these bodies are probably form-encoded at least some of the time. The model should handle that case itself, so each screen does not have to join strings by hand.

There is a second, smaller problem in the same path. Because a failed parse leaves `mOriginData` untouched, a model that once parsed a JSON body keeps it. If it then gets an Intent with a form body, `getPostBody` would send the old JSON with the new code. I reset `mOriginData` to null in `parseIntent` before the parse attempt. Then the parsed object always belongs to the current `mOriginString`. This only happens inside the non-null Intent branch, so a null Intent still leaves every field as it was.

For the form case, `getPostBody` gets an `else if` branch. It runs when `mOriginData` is null, `mOriginString` is non-empty, and the trimmed string does not start with "{". The brace check matters. A body that was meant to be JSON but is malformed should still give null as it does today, rather than getting "&verifyCode=..." glued onto broken JSON. In that branch a private helper splits `mOriginString` on "&" and drops empty pairs and any pair that already starts with "verifyCode=". It then appends "verifyCode=" plus the code.

Dropping earlier `verifyCode` pairs mirrors the JSON path, where `put` replaces the earlier value. A null code appends nothing, which also matches the JSON path, since `JSONObject.put` with a null value removes the key.

I leave `mOriginString` itself unchanged instead of writing the result back. The JSON path mutates the stored object. For form bodies, rebuilding from the untouched original and filtering old codes gives the same answer on repeated calls, without that side effect.

I considered having `getPostBody` accept form bodies by simply appending "&verifyCode=" to the raw string. That would stack duplicate codes when a user retries, and a body that already carries a placeholder code would send two values. I also considered converting the form body into JSON. That would change what the server receives, which the pending request's own encoding should decide.

Some examples. Origin "amount=100&smsId=4" with code "1234" gives null today and "amount=100&smsId=4&verifyCode=1234" after the change. Origin "a=1&verifyCode=0000&b=2" with code "5678" gives "a=1&b=2&verifyCode=5678". A stray "&&" or a trailing "&" in the origin collapses because empty pairs are skipped. Origin "{\"a\":1" (broken JSON) still gives null. A valid JSON origin takes the old branch and is unaffected. If a JSON Intent is followed by a form Intent on the same model, the form body is now used instead of the stale JSON.

Comments must follow. The class header speaks of "that JSON", so it should describe a body that may be JSON or form-encoded. The `mOriginData` field comment should say that null now means "no body or not a JSON object", and that `getPostBody` falls back to form handling. The `parseIntent` comment currently says a bad body "leaves mOriginData as it was", which becomes false. `getPostBody`'s own comment needs the form case and the cases that still return null.

A test should pin down these points: appending to a plain form body, replacing an existing `verifyCode` pair, a null code only stripping the old pair, repeated calls giving identical output, null for a malformed brace-led body, and the reset of `mOriginData` across two `parseIntent` calls.

@@ -3,8 +3,8 @@
  * calls, and reads the code and message from the server's JSON reply. The constructor takes the
  * current user id and stored mobile number, and setters then supply the SMS id, verification code,
  * new password or amount before the matching package method runs. parseIntent restores a pending
- * request (URL, JSON body, SMS id) from an Intent, and getPostBody later writes the entered
- * verification code into that JSON so it can be sent again.
+ * request (URL, body, SMS id) from an Intent, and getPostBody later writes the entered
+ * verification code into that body, JSON or form-encoded, so it can be sent again.
  */
 package com.telbelio.app.ahuitu.model;
 
@@ -51,8 +51,8 @@
     private String mMsg;
     private String mOriginURL;
     /**
-     * Parsed form of mOriginString; stays null when the Intent carried no body or the body failed
-     * to parse.
+     * Parsed form of mOriginString; null when the Intent carried no body or the body is not a
+     * JSON object, in which case getPostBody treats mOriginString as a form-encoded body.
      */
     private JSONObject mOriginData;
     private String mOriginString;
@@ -125,14 +125,16 @@
     }
 
     /**
-     * A null Intent leaves every field unchanged. A missing SMS id extra becomes 0, and a body
-     * that is not valid JSON is logged and leaves mOriginData as it was.
+     * A null Intent leaves every field unchanged. A missing SMS id extra becomes 0. mOriginData
+     * is cleared first, so a body that is not valid JSON is logged and leaves it null instead of
+     * keeping JSON from an earlier Intent.
      */
     public void parseIntent(Intent intent) {
         if (intent != null) {
             mOriginURL = intent.getStringExtra("origin_url");
             mOriginString = intent.getStringExtra("origin_json");
             mSmsId = intent.getIntExtra("origin_sms_id", 0);
+            mOriginData = null;
             try {
                 if (mOriginString != null && mOriginString.length() > 0) {
                     mOriginData = new JSONObject(mOriginString);
@@ -321,8 +323,10 @@
 
     /**
      * Stores the code under verifyCode in the origin JSON, replacing any earlier value, and
-     * returns the whole object as text, or null when parseIntent found no body. The stored object
-     * itself is changed, so the code stays in it after this call.
+     * returns the whole object as text. The stored object itself is changed, so the code stays in
+     * it after this call. When the origin body is form-encoded instead, returns it with any
+     * earlier verifyCode pair dropped and verifyCode=<code> appended, leaving mOriginString as it
+     * is. Returns null when parseIntent found no body or the body is malformed JSON.
      */
     public String getPostBody(String strCode) {
         String str = null;
@@ -334,8 +338,39 @@
                 e.printStackTrace();
             }
             str = mOriginData.toString();
+        } else if (mOriginString != null && mOriginString.length() > 0
+                && !mOriginString.trim().startsWith("{")) {
+            str = buildFormBody(strCode);
         }
 
         return str;
     }
+
+    /**
+     * Rebuilds the form-encoded origin body without empty pairs or earlier verifyCode pairs and,
+     * unless the code is null, appends verifyCode=<code> at the end.
+     */
+    private String buildFormBody(String strCode) {
+        String prefix = KEY_USER_VERIFY_CODE + "=";
+        StringBuffer strBuf = new StringBuffer();
+
+        for (String pair : mOriginString.split("&")) {
+            if (pair.length() == 0 || pair.startsWith(prefix)) {
+                continue;
+            }
+            if (strBuf.length() > 0) {
+                strBuf.append("&");
+            }
+            strBuf.append(pair);
+        }
+
+        if (strCode != null) {
+            if (strBuf.length() > 0) {
+                strBuf.append("&");
+            }
+            strBuf.append(prefix).append(strCode);
+        }
+
+        return strBuf.toString();
+    }
 }
